The wear data module has no usable way to run in test mode. Whether the app is a test build is decided by comparing two fixed strings that never match, so the flag handed to the data layer is always false and a generated client id is never saved. Whoever builds the application component should be able to force test mode for a given module, without touching the flavor check. With test mode on, the flag and the client id should behave exactly as a test build does, whatever order Dagger resolves them in.

Right now provideIsTest compares "googlePlayFlavor" with "externalTesting" using equalsIgnoreCase. Those are two different literals, so the result is always false. The method stores that false in the private isTest field and returns it. provideUniqId then reads the field rather than an injected value. It persists a freshly generated UUID under "uniqueId" only when that field is true and nothing is stored yet.

So in practice test mode cannot be reached at all. DataProvider.create always receives false, and the client id is a new random UUID on every process start, because nothing is ever written to the preference.

A second, quieter weakness is tied to this. provideUniqId depends on provideIsTest having already run on the same instance. Both are singleton providers feeding providesDataProvider, and the order in which the generated component resolves the boolean and the String is not something the module controls. If the id were resolved first, it would see the field's default false even in a real test build. The file's own header comment warns about this dependency, which shows it is a known trap rather than a design.

What I want is a way for whoever assembles the component to say "this module runs in test mode". The component builder already accepts a module instance through dataProviderModule(DataProviderModule), so a constructor argument is the natural switch. I will add a public constructor taking a boolean forceTest. I will also write out the no-argument constructor explicitly and have it delegate with false. The generated builder calls new DataProviderModule(), and that call keeps compiling and keeps today's behaviour. The value goes into a final field, so it cannot drift after construction.

To remove the ordering dependency, I will drop the mutable isTest field. In its place goes a small private helper that works out test mode from scratch each time: the flavor comparison OR forceTest. Both provideIsTest and provideUniqId call that helper. Since it holds no state, either provider gives the same answer no matter which runs first or whether the other runs at all.

I considered giving provideUniqId a boolean parameter so Dagger would feed it the provided flag. That would change its signature, and the generated factory calls module.provideUniqId(contextProvider.get()) with the context alone. Those calls must keep compiling, so that route is out.

I also considered a mutable setter on the module. That invites flipping the flag after the singletons are built, which leaves a flag and an id that disagree. A constructor argument on an immutable field avoids that.

The flavor comparison itself stays exactly as written, still yielding false. Forcing only adds a way in; it does not alter the flavor decision. The persisted format does not change either: the key is still "uniqueId" and the value is still a UUID string. Stored data from earlier test builds is read the same way, and an id that is already stored is never overwritten, because the isSet check stays in the condition.

Here is what a default module does. With new DataProviderModule(), provideIsTest returns false and provideUniqId returns a random UUID without saving it. That is the same as today, and a new process gets a different id.

Here is what a forced module does. With new DataProviderModule(true), provideIsTest returns true and DataProvider.create receives true. On first launch, with nothing stored under "uniqueId", provideUniqId generates a UUID and saves it. On the next launch isSet is true, and the stored value comes back unchanged. This holds even if Dagger calls provideUniqId before provideIsTest, which under the present lines would have skipped the save.

Several comments need to change so they stay true. The header comment describes the dependency on provideIsTest setting the field; it should instead say that test mode comes from the flavor or can be forced, and that the providers no longer depend on each other. The provideUniqId javadoc should explain that in test mode, from the flavor or forced, a generated id is saved right away, and that otherwise it is not saved and a new module instance gets a different id. The inline comment above the save should say test mode rather than test builds. The providesDataProvider javadoc should note that the flag it passes on is true when test mode is forced.

Tests should check four things. A default-constructed module reports false and leaves "uniqueId" unset after provideUniqId. A module built with true reports true, and its provideUniqId stores exactly the id it returns. On a forced module, calling provideUniqId without ever calling provideIsTest still stores the id. A pre-existing stored id is returned and not replaced, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies a test-build flag, a client id and the DataProvider built from them.
- * The flag and id are singletons that Dagger feeds into providesDataProvider, and provideUniqId
- * depends on provideIsTest having already set the isTest field.
+ * The flag and id are singletons that Dagger feeds into providesDataProvider. Test mode follows the
+ * build flavor, or can be forced by handing a module built with forceTest to the component builder.
+ * provideIsTest and provideUniqId both work test mode out the same way, so neither depends on the
+ * other having run first.
  */
 package com.torvifen.mosgortrans.wear.injection.module;
 
@@ -30,22 +32,49 @@
 public class DataProviderModule
 {
     /**
-     * Set only inside provideIsTest. provideUniqId reads this field, not the injected flag, so it
-     * holds false until provideIsTest has run on this instance.
+     * When true, the module behaves as in a test build whatever the flavor says: the flag handed
+     * to DataProvider is true and a generated id is saved under "uniqueId".
      */
-    private boolean isTest;
+    private final boolean forceTest;
+
+    /**
+     * Test mode follows the build flavor only.
+     */
+    public DataProviderModule()
+    {
+        this(false);
+    }
+
+    /**
+     * @param forceTest true to run in test mode even when the build flavor is not a test one;
+     *                  false keeps the flavor decision
+     */
+    public DataProviderModule(boolean forceTest)
+    {
+        this.forceTest = forceTest;
+    }
 
     @Provides
     @Singleton
     boolean provideIsTest()
     {
-        isTest = "googlePlayFlavor".equalsIgnoreCase("externalTesting");
-        return isTest;
+        return resolveIsTest();
     }
 
     /**
-     * Uses the id stored under "uniqueId" if there is one, otherwise a random UUID string. When
-     * the id is not saved, a later provideUniqId call on a new module instance finds nothing
+     * Test mode is on for the external testing flavor or when it was forced through the
+     * constructor. Kept free of state so every provider gets the same answer in any order.
+     */
+    private boolean resolveIsTest()
+    {
+        boolean isTestFlavor = "googlePlayFlavor".equalsIgnoreCase("externalTesting");
+        return isTestFlavor || forceTest;
+    }
+
+    /**
+     * Uses the id stored under "uniqueId" if there is one, otherwise a random UUID string. In test
+     * mode, whether from the flavor or forced, a generated id is saved right away. Otherwise the
+     * id is not saved, and a later provideUniqId call on a new module instance finds nothing
      * stored and returns a different id.
      */
     @Provides
@@ -65,8 +94,8 @@
             uniqId = UUID.randomUUID().toString();
         }
 
-        // The generated id is persisted only in test builds
-        if (isTest && !uniqueIdPref.isSet())
+        // The generated id is persisted only in test mode: a test build flavor or a forced one
+        if (resolveIsTest() && !uniqueIdPref.isSet())
         {
             uniqueIdPref.set(uniqId);
         }
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Builds the DataProvider from Constants.URL, the flag and the id. Callbacks are delivered on
+     * Builds the DataProvider from Constants.URL, the flag (true when test mode is forced) and the
+     * id. Callbacks are delivered on
      * the Android main thread, and the decoded R.drawable.pin bitmap is passed in as its image.
      */
     @Provides
